The CAdES tests check the revocation values only through the API. They replace whole attributes and expect the checks to fail. No test alters the bytes of the CRL carried in the revocation values. So nothing shows that the revocation-reference check, the archive time stamps (V2 and V3) or the ATSHashIndex notice a changed CRL. Nothing shows either that the ES-X time stamps, which cover only the references, keep verifying.

The one byte-level tamper in the file also flips whatever byte it lands on, even when the certificate is not found in the encoding.

Tampering should be a safe, reusable step, and these cases should be covered.

Today the only byte-level tampering in this class is at the end of archiveTimeStampV3. It encodes the signature and looks up the CA certificate with SignedDataTest.indexOf. It then flips the lowest bit of the last byte of that copy in place and parses the result. Everything else in the file alters a signature through setters such as setCompleteCertificateRefs or setRevocationValues. Those setters replace an attribute wholesale with a well-formed one. That checks that the references and values are compared against each other. It does not check that a corrupted value inside an otherwise intact attribute is caught.

The CRL is the obvious gap. cadesXL puts it into the revocation values and records a SHA-1 reference to it through addCompleteRevocationRef with CRL_REF. Both archive time stamp tests build on cadesXL, so the CRL sits in every signature they stamp. No test ever changes it. A bug that skipped the revocation values when hashing for the V2 archive stamp or the ATSHashIndex would pass every test here. So would a bug that compared the reference against something other than the stored CRL bytes.

The inline flip also has a weakness of its own. The expression msg[SignedDataTest.indexOf(msg, caDer) + caDer.length - 1] trusts the lookup. If indexOf reports a miss with -1, as it probably does, the index becomes caDer.length - 2. The test then silently flips an unrelated byte near the start of the message and still expects failures. Those failures might then come from the wrong cause. With the CA certificate this happens not to matter, but reusing the same expression for the CRL would carry the same blind spot.

So I want one helper next to reread that does the tampering properly. It takes the encoding and the piece to alter, asserts that the piece is found, and works on a clone. It flips the lowest bit of the last byte of the first copy and returns the copy. Flipping the last bit keeps the change inside the signature bits of the CRL or certificate. The DER structure stays parseable, and verify still gets through the signed part, since unsigned attributes are not covered by the signer's signature. The existing certificate case already relies on that.

Returning a clone rather than mutating in place matters for the V3 test. I want to tamper the same encoding twice: once at the CA certificate, once at the CRL. Each parse must see exactly one change. With in-place mutation the second parse would carry both flips, and a failure could no longer be pinned to the CRL.

I prefer a byte-level helper over more setter calls. The setters can only produce consistent attributes, and they re-encode everything, so they cannot simulate a value damaged after signing. Altering DATA instead would break the signer's signature, and verify would throw before any CAdES check runs. Only a change inside an unsigned attribute isolates the checks I care about.

The first new case gets its own test after referencesValuesAndEsXTimeStamps. It builds cadesXL and adds an ES-C time stamp and a CertCRL time stamp as that test does. It then parses flip(v.encode(), crl) and requires the content to still be DATA. The certificate references and values must still verify, because nothing about ca changed. verifyCompleteRevocationRefs must return false, because the SHA-1 recorded for the CRL no longer matches the stored bytes. Finally, the ES-C and CertCRL time stamps must still verify. The existing comment says the ES-X time stamps cover the references, and the references are untouched. This pins down both sides: what must break, and what must not break by over-reaching.

In archiveTimeStampV2 the stamp is verified by handing verifyArchiveTimeStampV2 the encoding directly, so the helper fits naturally there. I add a loop over the CA certificate's DER and the CRL. For each, a fresh SignedData is asked to verify stamp 0 over flip(r.encode(), part), and the test expects a PkiException. The archive stamp covers the certificates and the revocation values, so either change must break it. The fail message names which piece slipped through.

In archiveTimeStampV3 I keep the certificate case as it is, only routed through the helper. The assertions stay: the hash index fails and stamp 0 throws. I then add the CRL case on the same untouched msg. verifyATSHashIndex(0) must be false. Both stamp 0 and stamp 1 must throw. The first stamp was made with an ATSHashIndexV3. The second carries an ATSHashIndex in which the revocation values attribute appears by hash, so a changed CRL changes that hash.

Here is an example. Suppose the CRL ends in the byte 0x5A and its first copy starts at offset 900 in a message where the CRL is 300 bytes long. Today nothing touches it, and every check on that signature passes. With the helper, byte 1199 of the copy becomes 0x5B. The revocation reference check returns false, while the ES-C stamp still returns its SHA-256 token.

Now suppose a piece that is not in the message at all, say a 300-byte array that is nowhere in it. Today's inline expression would flip byte 298 of the message and carry on. The helper instead stops with the assertion message "the part is in the encoding". That makes a test built on a wrong assumption fail loudly.

Some edge cases need care. The CRL must have its first copy in the revocation values. cadesXL adds it nowhere else that I know of: it is not added as a SignedData CRL, and the references hold only its hash. The time-stamp tokens from the server should not embed it either. If that ever changed, the helper would still alter a real copy, and the assertions would show which check looked at which copy. The CA certificate's first copy is probably in the certificates set, as the current test already assumes. That is why I do not assert anything about verifyCompleteCertificateRefs after flipping it.

Two other spots need updating. The class comment says tests alter one piece, and it should now also say that a piece may be altered by flipping a bit of its encoding. The comment above the V3 flip describes the old inline computation and needs rewording to match the helper. No public name changes. The helper is package-private and static like reread and cadesXL, so other tests in the package may use it too.

@@ -2,7 +2,8 @@
  * Exercises the CAdES attributes of SignedData: signing-certificate attributes, ES-C references,
  * ES-X-L values, ES-X and archive time stamps, and OCSP handling. All of it runs against the
  * signers, CA and time-stamp server that SignedDataTest sets up. Most tests build a signature,
- * re-encode and re-parse it, then alter one piece and expect the matching check to fail or throw.
+ * re-encode and re-parse it, then alter one piece, through the API or by flipping a bit of its
+ * encoding, and expect the matching check to fail or throw.
  * start must finish first, since it supplies the CRL, the OCSP response and tsa.
  */
 package net.belrerix.pki;
@@ -99,6 +100,19 @@
 		return r;
 	}
 
+	/**
+	 * Returns a copy of msg with the lowest bit of the last byte of the first copy of part flipped.
+	 * The part must occur in msg. Unsigned attributes are not covered by the signature, so the
+	 * copy still parses; only the checks over the altered piece should notice.
+	 */
+	static byte[] flip(byte[] msg, byte[] part) {
+		int i = SignedDataTest.indexOf(msg, part);
+		assertTrue("the part is in the encoding", i >= 0);
+		byte[] t = msg.clone();
+		t[i + part.length - 1] ^= 1;
+		return t;
+	}
+
 	@Test
 	public void referencesValuesAndEsXTimeStamps() throws Exception {
 		SignedData v = cadesXL();
@@ -134,6 +148,24 @@
 		// the CRL.
 		r.setRevocationValues(0, null, new byte[][] { ocsp });
 		assertFalse(r.verifyCompleteRevocationRefs(0));
+	}
+
+	@Test
+	public void changedRevocationValue() throws Exception {
+		SignedData v = cadesXL();
+		v.addEscTimeStamp(0, Hash.SHA256, tsa);
+		v.addCertCRLTimeStamp(0, 0, tsa);
+		// The CRL in the revocation values is altered; the signature does not cover unsigned
+		// attributes, so it still verifies and the content is still DATA.
+		SignedData r = new SignedData(false);
+		assertArrayEquals(DATA, r.verify(flip(v.encode(), crl)));
+		assertTrue(r.verifyCompleteCertificateRefs(0));
+		assertTrue(r.verifyCertificateValues(0));
+		// the reference holds the hash of the original CRL
+		assertFalse(r.verifyCompleteRevocationRefs(0));
+		// the ES-X time stamps cover the references only, which are untouched
+		assertEquals(Hash.SHA256, r.verifyEscTimeStamp(0, 0).getHashAlgorithm());
+		assertEquals(Hash.SHA256, r.verifyCertCRLTimeStamp(0, 0).getHashAlgorithm());
 	}
 
 	@Test
@@ -166,17 +198,26 @@
 		a.verifyArchiveTimeStampV3(0, 1);
 
 		byte[] msg = a.encode();
-		byte[] caDer = ca.derEncode();
-		// Flips the lowest bit of the last byte of the first copy of the CA certificate in the
-		// encoding; the hash index and the first archive stamp must then both fail.
-		msg[SignedDataTest.indexOf(msg, caDer) + caDer.length - 1] ^= 1;
+		// Flips a bit in the first copy of the CA certificate in the encoding; the hash index and
+		// the first archive stamp must then both fail.
 		SignedData t = new SignedData(false);
-		t.verify(msg);
+		t.verify(flip(msg, ca.derEncode()));
 		assertFalse(t.verifyATSHashIndex(0));
 		try {
 			t.verifyArchiveTimeStampV3(0, 0);
 			fail("verified with a changed certificate");
 		} catch (PkiException e) {
+		}
+		// The CRL in the revocation values is covered as well, by the index and by both stamps.
+		t = new SignedData(false);
+		t.verify(flip(msg, crl));
+		assertFalse(t.verifyATSHashIndex(0));
+		for (int i = 0; i < 2; i++) {
+			try {
+				t.verifyArchiveTimeStampV3(0, i);
+				fail("archive stamp " + i + " verified with a changed CRL");
+			} catch (PkiException e) {
+			}
 		}
 	}
 
@@ -196,6 +237,16 @@
 			a.verifyArchiveTimeStampV2(null, 0, 0);
 			fail("verified without the certificate values it covers");
 		} catch (PkiException e) {
+		}
+		// The stamp covers the CA certificate and the CRL, so a change in either must make it
+		// throw.
+		byte[][] parts = { ca.derEncode(), crl };
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				new SignedData(false).verifyArchiveTimeStampV2(flip(r.encode(), parts[i]), 0, 0);
+				fail(i == 0 ? "verified with a changed certificate" : "verified with a changed CRL");
+			} catch (PkiException e) {
+			}
 		}
 	}
 
